On the category screen a reader can narrow the books by sub-category and by state. When the system destroys the screen and rebuilds it, for example on a configuration change or after the app is reclaimed in the background, both choices are lost. The screen falls back to 全部 in both strips and the reader has to pick them again. The rebuilt screen should come back with the same sub-category and state selected and load the books for them. If the sub-category no longer exists, 全部 should be selected instead. Opening a category fresh must behave as it does today.

The two filters live only in the fields `cate` and `state` of the activity. `state` starts at `states[0]`, and the sub-category strip is given whatever `cate` holds once the list has been filled, which at that point is the 全部 entry for the category itself. Nothing here writes either choice to the instance state. The intent survives a recreation, but it carries only the category id and name under `CATE_ID` and `CATE_NAME`, so a new instance has no way to know what the reader had picked.

Take a category with id 2, a stored sub-category with id 21, and a state entry whose value is 1. The reader selects both and the activity is then recreated. With the present lines the new instance reaches `cateAdapter.setItems(cates, cate)` with `cate` still being the 全部 entry of id 2, and `state` is `states[0]`. With the new lines the saved bundle holds 21 and 1, so `cate` becomes the entry with id 21 before the strip is filled, and `state` becomes the entry with value 1.

Instance state is the right home for this. Writing the choices into the activity's own intent would be shorter, but a change to that object is not sure to survive the process being killed, which is the case where the loss is most annoying. A persistent setting would go too far the other way: a filter picked in one category would outlive the visit and surprise the reader the next time a category is opened.

The timing needs some care. The platform's usual hook, `onRestoreInstanceState`, runs only after `onCreate` has finished. The base class probably calls `initViews` and starts the first load from inside its own `onCreate`, so restoring that late would mean one request for 全部 and then a second one for the real filters, with the two answers possibly racing. I therefore keep the bundle in a field before calling `super.onCreate`, and apply it in `initViews` after `cates` is filled and before the adapter receives its selection. The state strip is probably set up a little further down from the `state` field, so it picks up the restored entry as well. That order in the base class still has to be checked, but setting the field first is harmless either way.

I save the sub-category's id and the state's value, not their positions in the strips. The sub-categories come from stored settings, so the list may differ when the screen is rebuilt, and a position could then point at a different entry. Looking the id up in the current `cates` also means the selected object is one the strip really contains.

The lookup can miss. If id 21 has gone from the stored categories, `firstOrNull` gives null and `cate` keeps the 全部 entry, while the state with value 1 is still restored, because the two filters are independent. If the reader never left 全部, the saved id is 2, which matches the first entry, so the result is the same as today. Each read from the bundle defaults to the current selection, so a bundle without these keys also changes nothing.

A fresh start is unaffected. The category list opens this screen through `CategoryActivity.start` with an id and a name, there is no saved bundle then, and `restoreFilters` returns at once. I clear the field after use because the bundle has no further purpose and may also hold view state. The page number is deliberately not saved: `page` starts at 1 as before, since bringing back later pages would mean fetching all the earlier ones too.

A test should select a sub-category and a state, save the instance state, build a second activity from that bundle, and check that its book request carries the selected id and value. A second case should drop the sub-category from the stored settings before the rebuild and expect the category's own id with the state kept. A third should start with no bundle and expect 全部 in both strips.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.qw.xs.R
@@ -25,6 +26,8 @@
     companion object {
         private const val EXTRA_CATE_ID = "CATE_ID"
         private const val EXTRA_CATE_NAME = "CATE_NAME"
+        private const val SAVED_CATE_ID = "SAVED_CATE_ID"
+        private const val SAVED_STATE_VALUE = "SAVED_STATE_VALUE"
 
         @JvmStatic
         fun start(activity: Activity, cateId: Int, cateName: String) {
@@ -45,6 +48,34 @@
     override lateinit var adapter: MoreBookListAdapter
     override var page = 1
 
+    // What the previous instance saved; null on a fresh start and once applied.
+    private var savedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews may run inside super.onCreate, so the filters must be at hand first.
+        savedFilters = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CATE_ID, cate.cate_id)
+        outState.putInt(SAVED_STATE_VALUE, state.value)
+    }
+
+    /**
+     * Puts back the filters the previous instance was showing. A filter that can
+     * no longer be found stays on 全部. Needs [cates] to be filled.
+     */
+    private fun restoreFilters() {
+        val saved = savedFilters ?: return
+        savedFilters = null
+        val savedCateId = saved.getInt(SAVED_CATE_ID, cate.cate_id)
+        cate = cates.firstOrNull { it.cate_id == savedCateId } ?: cate
+        val savedValue = saved.getInt(SAVED_STATE_VALUE, state.value)
+        state = states.firstOrNull { it.value == savedValue } ?: state
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category
     }
@@ -64,6 +95,8 @@
         SettingsStore.getBookCategory()?.rows?.forEach { group ->
             group.cates?.firstOrNull { it.cate_id == cateId }?.subs?.let { cates.addAll(it) }
         }
+        // Up to here cate is the 全部 entry; a recreated screen may select another one.
+        restoreFilters()
         cateAdapter = CateAdapter(this)
         cateAdapter.cateListener = ::selectCate
         cateAdapter.setItems(cates, cate)
